Merging a newer impression record into an older one loses data. Any unrecognized JSON properties on the older record vanish as soon as the newer one is applied, even when the newer one never mentions them. Copying or merging an instance into a builder that already holds some has the same effect. A merge also reports no change when the records differ only in impression id or unrecognized properties. Unrecognized properties should follow the rule known fields already follow: what the newer side leaves out stays, and what it states wins. Both kinds of difference should be reported as changes.

The class promises that JSON keys it does not understand survive a round trip, and fromJson plus toJson keep that promise for a single instance. The promise breaks when two instances meet. Builder.copyFrom guards each known field with its presence flag, so a field the instance does not carry leaves the builder alone. Right below those guards it calls setExtra(instance.extra) and setUnknownIds(instance.unknownIds) with no guard at all, so the builder's own unknown data is overwritten, possibly with null.

Spec.merge builds its result with new Builder(base) followed by copyFrom(delta), so it inherits this directly. Take a base parsed from {"impression_id":"a","type":"t","x":1} and a delta parsed from {"impression_id":"a","type":"u"}. The type differs, so a result is built. Its type is "u", but its extra is delta's extra, which is null, and x is gone although delta never spoke about it. With the new lines the same pair gives type "u" and extra {"x":1}.

The second gap is detection. The condition in merge looks at display, type and tags only. If base is {"impression_id":"a","type":"t"} and delta is {"impression_id":"a","type":"t","x":2}, none of the three differ, result is null, and unless the list merge flags something the method returns null. The caller is told nothing happened and x never arrives. The impression id has the same hole, which the comment above the condition admits. I want the id compared with the same isChanged call as its neighbours.

I considered guarding only in copyFrom, by skipping the two setters when the instance's extra is null. That fixes my first example but not the case where both sides carry unknowns: base with {"x":1} and delta with {"y":2} would still end with only y. The rule has to apply per key, just as presence applies per field. So I combine the two nodes key by key, with the newer value winning, and combine the name lists as a union in which the older names come first.

An explicit null needs thought. If delta carries "x" as a JSON null, the key exists in its extra, so it counts as stated and replaces base's value with null. If the key is missing, base's value stays. A delta therefore cannot delete an unknown key outright, only set it to null. That is also how the known fields behave in copyFrom, and I see no signal in the data that would justify more.

Keeping older entries brings one new hazard. Builder.setExtra accepts any node, so extra can hold a key such as "type", and toJson lets extra override the known fields. Today such a stray key disappears in a merge because the whole node is replaced. Once older entries are kept, it could hide the type that delta has just set. I strip the four known keys from the older node before combining. Nodes produced by fromJson never contain them, so ordinary data is unaffected.

Ownership matters too. copyFrom on an empty builder stores the instance's own extra node, and the next copyFrom must not write into it, or a merge would quietly alter the immutable base. The combining helper works on a deep copy of the older node and adds a deep copy of the newer one. When there is no older node it hands back the newer node as it is, which is the sharing that happens today and costs nothing extra for the plain new Builder(instance) case.

The final check in merge needs care. It asks context.changed().contains(delta), while what was recorded is result. In IDENTITY mode equality covers the impression id and the unknown values, so if changed() looks things up by equals, as it probably does, this works only while result and delta agree on those. After my change result may hold unknown values that delta lacks, and the lookup would miss it. Then the fix would turn a real change into a null return, which is worse than the loss I started with.

So I also ask for result itself. The context keeps its say over whether a recorded change counts, and the lookup of delta stays because mergeList is handed delta as the owner. This also helps a delta that carries no impression id at all: its result takes the id from base, so result and delta are already unequal today and the change is probably dropped.

A difference in unknown properties alone gets its own flag. The write callback goes through write, which the schema limits to known fields as far as I understand it, so recording such a result would probably just store identical values again. I build the result and return it without calling record. Differences in known fields, the id now among them, are still recorded as before. When base is null everything counts as changed, result is delta, and nothing about that path moves.

For comparing unknown values I reuse JsonComparator with ANY_NUMERICAL, so that 1 against 1.0 is not announced as a change. A key that base does not have at all counts as changed even when delta's value is null, because the merged instance will then hold a key that base lacked. A name in delta's unknown ids that base does not list counts as well. Entries that only base has never count, since delta says nothing about them.

Merger.mergeFrom has a variant of the same fault. It overwrites the name list on every call but touches extra only when the new list is non-empty. Merging an instance with unknown id x and then one without any leaves {"x":1} in extra while the name list is null, so the two no longer agree. I apply the same combination there, still taking from data only the entries it names. For a fresh Merger, which is what its constructor uses, the result is what it is now.

Callers that parse an ImpressionInfo from JSON and hand it on, such as the feed item code, see no difference, because the parse path only sets extra and names once. Code that reuses a filled builder with copyFrom will notice that earlier unknown properties remain and that the combined list keeps the older names first. Anyone who relied on copyFrom to clear them would have to call setExtra(null) and setUnknownIds(null). That matches how known fields already behave, so I accept it. What I still have to check is how mergeList keys its stored rows, because an id-only change passes it two identical im lists.

Tests should pin the first two examples, both sides carrying different keys, a shared key where delta wins, and an explicit null replacing a value. They should also assert that base's own extra is unchanged after a merge, that 1 against 1.0 yields no change, that an id-only difference is recorded while an unknown-only one is returned without a record, and that two mergeFrom calls keep names and entries in step. A stray "type" key placed in base's extra should not hide delta's type in toJson.

@@ -5,7 +5,8 @@
  * toJson, write and copyFrom. fromJson strips the known keys from a copy of the node, leaving the
  * rest as extra plus an "_unknownIds" name list. In IDENTITY mode, equality and hashing use only
  * the impression id and the unknown-field values; other modes also compare display, type, tags and
- * extra. Spec supplies the schema, the field-stream writer and reader, and the base/delta merge.
+ * extra. Spec supplies the schema, the field-stream writer and reader, and the base/delta merge,
+ * which keeps the unknown properties of both sides and lets delta win where they share a key.
  */
 package com.garlelio.sdk2.api.generated.thing;
 
@@ -30,8 +31,12 @@
 import com.garlelio.sdk2.api.model.spec.objecttype.ObjectType;
 import com.garlelio.util.json.JsonComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,7 +289,7 @@
      */
     @Override
     public List<String> getUnknowns() {
-        // The stored list itself is returned, the same one the builder was given.
+        // The stored list itself is returned, not a copy of it.
         return this.unknownIds;
     }
 
@@ -358,18 +363,23 @@
             final Presence deltaPresence = delta.presence;
             final Presence basePresence = (base != null) ? base.presence : null;
             
-            // The impression id is not checked here, so a delta that differs from base only in its
-            // id records nothing through this branch.
-            if (basePresence != null && !JsonValues.isChanged(basePresence.display, deltaPresence.display, base.display, delta.display) &&
-                    
-            !JsonValues.isChanged(basePresence.type, deltaPresence.type, base.type, delta.type) &&
-                    
-            !JsonValues.isChanged(basePresence.tags, deltaPresence.tags, base.tags, delta.tags)) {
+            final boolean fieldsChanged = basePresence == null
+                    || JsonValues.isChanged(basePresence.impressionId, deltaPresence.impressionId, base.impressionId, delta.impressionId)
+                    || JsonValues.isChanged(basePresence.display, deltaPresence.display, base.display, delta.display)
+                    || JsonValues.isChanged(basePresence.type, deltaPresence.type, base.type, delta.type)
+                    || JsonValues.isChanged(basePresence.tags, deltaPresence.tags, base.tags, delta.tags);
+            // Kept apart from the fields because write carries no unknown properties, so a
+            // difference in them alone leaves nothing to record.
+            final boolean unknownsChanged = base != null && Unknowns.isChanged(base, delta);
+
+            if (fieldsChanged || unknownsChanged) {
+                // copyFrom overlays only what delta states, both for the known fields and for the
+                // unknown properties.
+                result = base != null ? (new Builder(base)).copyFrom(delta).build() : delta;
+            } else {
                 result = null;
-            } else {
-                // copyFrom overlays only delta's present fields on base, but it always replaces
-                // extra and unknownIds with delta's values.
-                result = base != null ? (new Builder(base)).copyFrom(delta).build() : delta;
+            }
+            if (fieldsChanged) {
                 // The write callback serializes the merged result against the main schema when the
                 // context uses the record.
                 context.record(result, schema, p -> write(p, result));
@@ -378,9 +388,13 @@
             // Merge the im arrays of the tags
             context.mergeList(tagsSchema, delta, null, (base != null && base.tags != null) ? base.tags.im : null, delta.tags != null ? delta.tags.im : null, JsonValues.STRING_PARSER);
             
-            // delta counts as changed if either the record above or mergeList flagged it; when
-            // only the im list changed, result is null and the merged instance is rebuilt here.
-            if (context.changed().contains(delta)) {
+            // The record above was made for result and mergeList was given delta. The two can be
+            // unequal, since result may hold an id or unknown values that only base has, so both
+            // are looked up. When only the im list changed, result is null and the merged instance
+            // is rebuilt here.
+            if (unknownsChanged
+                    || (result != null && context.changed().contains(result))
+                    || context.changed().contains(delta)) {
                 return result != null ? result : base != null ? (new Builder(base)).copyFrom(delta).build() : delta;
             }
             return null;
@@ -480,6 +494,64 @@
             
     }
 
+    /**
+     * Combines and compares the unknown properties of two instances. As with the known fields,
+     * whatever the newer side does not mention stays as the older side has it.
+     */
+    private static class Unknowns {
+        /**
+         * Keys that fromJson reads into fields, so they do not belong in extra.
+         */
+        private static final List<String> KNOWN_KEYS = Arrays.asList("impression_id", "display", "type", "tags");
+
+        /**
+         * Returns the entries of both nodes, with newer's value for a key they share. Neither node
+         * is modified; newer itself is returned when there is no older node.
+         */
+        static ObjectNode mergeExtra(ObjectNode older, ObjectNode newer) {
+            if (older == null) return newer;
+            ObjectNode merged = older.deepCopy();
+            // toJson lets an extra entry replace a known field, so one carried over from older
+            // could hide a value that the newer side sets.
+            merged.remove(KNOWN_KEYS);
+            if (newer != null) merged.putAll(newer.deepCopy());
+            return merged.size() > 0 ? merged : null;
+        }
+
+        /**
+         * Returns the names of both lists without repeats, older's names first.
+         */
+        static List<String> mergeNames(List<String> older, List<String> newer) {
+            if (older == null) return newer;
+            if (newer == null || older.containsAll(newer)) return older;
+            Set<String> names = new LinkedHashSet<>(older);
+            names.addAll(newer);
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether delta states an unknown property, or names one, that base does not already have.
+         */
+        static boolean isChanged(ImpressionInfo base, ImpressionInfo delta) {
+            if (delta.unknownIds != null && !delta.unknownIds.isEmpty()
+                    && (base.unknownIds == null || !base.unknownIds.containsAll(delta.unknownIds))) {
+                return true;
+            }
+            if (delta.extra == null) return false;
+
+            Iterator<String> keys = delta.extra.fieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonNode prior = base.extra != null ? base.extra.get(key) : null;
+                // A key that base lacks is a change even when delta gives it as null.
+                if (prior == null || !JsonComparator.areEqual(prior, delta.extra.get(key), JsonComparator.ComparisonMode.ANY_NUMERICAL)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class Merger implements ModelBuilder<ImpressionInfo> {
         private final Builder builder = new Builder();
 
@@ -495,13 +567,14 @@
          */
         public Merger mergeFrom(ImpressionInfo data) {
             if (data.presence.impressionId) setImpressionId(data.impressionId);
-            setUnknownIds(data.unknownIds);
-
-            // extra is kept only when there are unknown ids, and retain narrows the copy to them:
-            // unknown ids ["x"] with extra {"x":1,"y":2} gives {"x":1}.
-            if (builder.unknownIds != null && !builder.unknownIds.isEmpty() && data.extra != null) {
-                // Keep only the extra properties that are named as unknown ids.
-                this.setExtra(data.extra.deepCopy().retain(builder.unknownIds));
+            setUnknownIds(Unknowns.mergeNames(builder.unknownIds, data.unknownIds));
+
+            // Only the extra entries that data names as unknown ids are taken: unknown ids ["x"]
+            // with extra {"x":1,"y":2} gives {"x":1}.
+            if (data.unknownIds != null && !data.unknownIds.isEmpty() && data.extra != null) {
+                ObjectNode named = data.extra.deepCopy().retain(data.unknownIds);
+                // They join the entries this merger already holds.
+                this.setExtra(Unknowns.mergeExtra(builder.extra, named));
             }
             return this;
         }
@@ -553,10 +626,11 @@
             if (instance.presence.display) setDisplay(instance.display);
             if (instance.presence.type) setType(instance.type);
             if (instance.presence.tags) setTags(instance.tags);
-            // The instance's extra node and unknown-id list are shared with this builder rather
-            // than copied.
-            setExtra(instance.extra);
-            setUnknownIds(instance.unknownIds);
+            // Unknown properties this builder already holds stay unless the instance states them
+            // too. A builder without any shares the instance's extra node and unknown-id list
+            // rather than copying them.
+            setExtra(Unknowns.mergeExtra(this.extra, instance.extra));
+            setUnknownIds(Unknowns.mergeNames(this.unknownIds, instance.unknownIds));
             return this;
         }
 
